When a segment is loaded and names no tablespace, nothing is read about how its space is managed. What can be set on it is then decided without knowing the tablespace the database would really use, which is the owner's default. Let code that loads a segment say whose default tablespace applies in that case, so that the choice of settable values rests on that tablespace's real properties. The segment must still count as naming no tablespace. Segments that do name one, and loads where no user is given, must behave exactly as they do today.

The class comment sets out the contract: the segment's values are read, and then what its tablespace allows (dictionary or local extent management, extent allocation, automatic segment space management) decides which values can be set. That works only if there is a tablespace to ask about. The present `readTablespaceProperties` takes the name from `attrs.getTblspcName()` and returns at once when it is null or blank, so for such a segment the second half of the contract has nothing to work from.

An absent name is not an absent tablespace, though. When an ordinary table or index is created without a tablespace clause, the database puts it in the default tablespace of the schema owner. That tablespace has definite properties, and they can be looked up. The need is to let the initializer find it when the segment itself says nothing.

Take a segment whose tablespace name is null, in a schema owned by `APP_OWNER`, whose default tablespace is `USERS`. Under the present lines `tablespace` is null, the test on it is true, and the method returns before it prepares any statement. The management properties in the segment attributes stay whatever they were before the call. If `USERS` has automatic segment space management, the attributes never learn it.

With the new lines, a caller that has passed `APP_OWNER` to `setDefaultTablespaceUser` gets a different path. `getGoverningTablespace` sees that the segment names nothing, asks `DBA_USERS` for the default tablespace of `APP_OWNER`, and gets `USERS`. That name goes to the reading method beside the same `segAttrs`, so the properties of `USERS` land in the attributes. A second segment that names `DATA1` returns `DATA1` from the first test in `getGoverningTablespace`, and the user lookup is never made.

The tempting shortcut is to put the found name into the segment attributes and call the existing method unchanged. I reject that because it would turn an inference into a stated fact: the object would appear to name `USERS`, and anything that shows the segment or generates SQL from it would probably pick that up as an explicit choice. So the name travels as a separate argument, and the attributes keep their null. That is why the reading method is split, with a private form that takes the tablespace name and a public form that passes the segment's own.

The public three-argument form has to keep its signature and its results. `SchemaObjectSegment` calls it statically with its current attributes and a flag for the tablespace defaults, then asks the initializer to set the storage flags. It is static, so it has no initializer to consult for a user, and I leave it that way: it still works only from the name in the attributes it is given. The option therefore covers loading through `initialize`, not a later change of tablespace made through that other path.

I make the option a user rather than a tablespace name. A name would push the dictionary lookup onto every caller, and it would have to be done even for segments that turn out to name a tablespace, since the caller cannot know that before the load. With a user, the initializer makes the extra query only once it has read the segment and found the name missing. The caller most likely already knows who owns the object.

It has to be opt-in. The owner's default is the right answer for a plain table or index, but not for everything that goes through this class. `DBTableLobInitializer` is a subclass, and a LOB segment without a tablespace follows its table rather than the owner. The table-level entry of a partitioned table may also have no tablespace for reasons of its own. With the field null by default, `getGoverningTablespace` returns the segment's name as it stands, null or blank included, and the reading method stops on it just as it does today.

The fallback is for a missing name only. If a segment names a tablespace, that name is used even if the dictionary turns out not to know it, because describing some other tablespace in its place would be misleading. If the user has no row, `readDefaultTablespace` returns null, which the reading method treats like any unnamed tablespace. A null connection is tested before the lookup, so an `initialize` that gets that far without a connection still makes no query.

The user name is bound as given, without changing its case. Dictionary names may be quoted and mixed-case, so upper-casing would break a legitimate owner, and the setter's comment says that the dictionary's spelling is expected. The test for null or blank now serves both the tablespace and the user, so I move it into a small `isNamed` method rather than write it out twice more.

`DBA_USERS` is the view that gives the default tablespace of any user; `USER_USERS` covers only the connected one, who need not be the owner. Reading it takes a privilege that a restricted account may lack. The lookup runs inside the `try` in `initialize` that already catches `SQLException`, so a refusal takes the same route as a failure to read the tablespace. I prefer that to swallowing it, because a caller that asked for the owner's default should learn that it could not be had. Callers that set no user never touch the view.

The statement and result set of the lookup are closed in a `finally` through `JDBCUtil.close`. The cost is at most two extra queries per load, the lookup and then the read of the tablespace it finds, and only for a segment without a tablespace name on an initializer with a user set. I don't keep the result between loads, since a user's default tablespace can be altered while the program runs.

Tests should pin down four cases. With a user set and no tablespace named, the attributes take the properties of that user's default tablespace, and `getTblspcName` still returns null afterwards. With a tablespace named, no query goes to `DBA_USERS`. With neither, or with a user who has no row, the management properties stay as they were. The public static method called on unnamed attributes must still do nothing, whatever any initializer has been told. A blank name such as two spaces deserves a run beside null, because both must reach the fallback.

@@ -14,11 +14,17 @@
  * Reads the segment of a schema object. A subclass reads the segment's values
  * (initSegmentAttributes); then what its tablespace allows (dictionary or local extent management,
  * extent allocation, automatic segment space management) decides which values can be set
- * (setStorageFlags).
+ * (setStorageFlags). For a segment that names no tablespace, the default tablespace of a user can
+ * stand in (setDefaultTablespaceUser).
  */
 public abstract class SchemaObjectSegmentInitializer extends EMObjectInitializer
 {
+  /** Finds the tablespace in which a user's segments are created when none is named. */
+  private static final String GET_DEFAULT_TABLESPACE =
+    "SELECT default_tablespace FROM sys.dba_users WHERE username = ?";
+
   private SchemaObjectSegment m_segment = null;
+  private String m_defaultTablespaceUser = null;
 
   /** The segment this initializer reads, when it is not the object's own segment. */
   public SchemaObjectSegment getSegment()
@@ -29,6 +35,25 @@
   public void setSegment(SchemaObjectSegment segment)
   {
     m_segment = segment;
+  }
+
+  /**
+   * The user whose default tablespace stands in for a segment that names no tablespace; null (the
+   * default) when nothing is to stand in.
+   */
+  public String getDefaultTablespaceUser()
+  {
+    return m_defaultTablespaceUser;
+  }
+
+  /**
+   * Sets the user, spelled as in the dictionary, whose default tablespace stands in for a segment
+   * that names no tablespace: normally the owner of the object. Only what that tablespace allows is
+   * read; the segment's own tablespace name stays unset.
+   */
+  public void setDefaultTablespaceUser(String user)
+  {
+    m_defaultTablespaceUser = user;
   }
 
   /** Reads the segment's values into the object's attributes (or into the segment's own). */
@@ -54,7 +79,7 @@
       return;
     try
     {
-      readTablespaceProperties(conn, segAttrs, false);
+      readTablespaceProperties(conn, getGoverningTablespace(segAttrs, conn), segAttrs, false);
     }
     catch (SQLException e)
     {
@@ -94,8 +119,15 @@
   public static void readTablespaceProperties(EMConnection conn, SchemaObjectSegmentAttributes attrs,
                                               boolean withStorage) throws SQLException
   {
-    String tablespace = attrs.getTblspcName();
-    if (conn == null || tablespace == null || tablespace.trim().length() == 0)
+    readTablespaceProperties(conn, attrs.getTblspcName(), attrs, withStorage);
+  }
+
+  /** The same for the tablespace given, which need not be the one the segment attributes name. */
+  private static void readTablespaceProperties(EMConnection conn, String tablespace,
+                                               SchemaObjectSegmentAttributes attrs,
+                                               boolean withStorage) throws SQLException
+  {
+    if (conn == null || !isNamed(tablespace))
       return;
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -129,6 +161,42 @@
     }
   }
 
+  /**
+   * The tablespace that decides how the segment's space is managed: the one the segment names, else
+   * the default tablespace of the user set to stand in, if any.
+   */
+  private String getGoverningTablespace(SchemaObjectSegmentAttributes segAttrs, EMConnection conn)
+    throws SQLException
+  {
+    String tablespace = segAttrs.getTblspcName();
+    if (isNamed(tablespace) || conn == null || !isNamed(m_defaultTablespaceUser))
+      return tablespace;
+    return readDefaultTablespace(conn, m_defaultTablespaceUser);
+  }
+
+  /** The user's default tablespace, or null when there is no such user. */
+  private static String readDefaultTablespace(EMConnection conn, String user) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(GET_DEFAULT_TABLESPACE);
+      stmt.setString(1, user);
+      rs = stmt.executeQuery();
+      return rs.next() ? rs.getString(1) : null;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  private static boolean isNamed(String name)
+  {
+    return name != null && name.trim().length() > 0;
+  }
+
   private static int intOrUnset(ResultSet rs, int column) throws SQLException
   {
     int value = rs.getInt(column);
